The tree builder always registers its nucleotide operations ahead of the matching protein ones, and nothing outside the code can change that. For a site that works mostly with proteins, the less useful entry of each pair comes first every time.

Let such a site put protein first through a system property, `treebuilder.firstAlphabet`, which accepts `protein` or `nucleotide` in any letter case. All six operations must stay registered whatever the setting, and the from-trees and combined entries keep their places. Without the property, or with a value that is not recognised, the order must stay exactly as it is today.

Today `getDocumentOperations` returns an array literal with a fixed order: the from-trees operation, then `nucleotideAlignmentOperation` and `proteinAlignmentOperation`, then `nucleotideOperation` and `proteinOperation`, then the combined entry. In both pairs nucleotide leads, simply because the literal is written that way. No setting is consulted, so a protein-focused site has no way to get its own entries ahead of the others. The host probably shows or offers operations in roughly the order it receives them, though that still has to be checked in the running application.

The need is about preference, not about availability, and that decides the shape of the solution. I could let the setting drop the alphabet a site does not use, but that is riskier. Operations may be referred to by saved workflows, and the nucleotide and protein operations built with `false` also feed the combined entry. Leaving one out of the array while the combined entry still points at it would be an odd state that I cannot vouch for. Reordering keeps all six registered, so the worst outcome of a wrong setting is an unwanted order.

I pick a system property because this class has no options panel of its own, and the order has to be settled at the moment the array is built. A property can be set in the launcher configuration for a whole site. The name goes into a private constant with a comment stating the accepted values, and a small private method, `isProteinFirst`, turns the value into a yes or no. It compares against the literal word `protein` instead of deriving the text from the `Alphabet` constants, so the accepted spelling does not depend on how that type names itself.

For the array I keep the literal and choose each of the four middle elements with a conditional on one local boolean. A list filled step by step would work too, and the call that makes the combined entry could move into it unchanged, but it would spread the order over several statements for no gain. With the literal kept, the six positions remain readable at a glance, and reading the property once into a local means both pairs always agree within one call.

With the property unset, `isProteinFirst` returns false and index 1 to 4 hold `nucleotideAlignmentOperation`, `proteinAlignmentOperation`, `nucleotideOperation`, `proteinOperation`, which is what the present literal gives. With the property set to `Protein`, the present lines still give that same sequence, since they never look at it. The new lines give `proteinAlignmentOperation`, `nucleotideAlignmentOperation`, `proteinOperation`, `nucleotideOperation`. Index 0 and index 5 are the same in both cases.

The edge cases are all in the value. A missing property comes back as null, so that is tested before trimming. Surrounding blanks are trimmed because they slip easily into launcher files, and case is ignored. An empty value, `nucleotide`, or something unknown such as `dna` all fall through to nucleotide first. I do not throw on an unknown value: a typing mistake in a display preference should not stop a plugin from registering its operations.

The pairs themselves stay together: the two operations built with `true` still precede the two built with `false`, and only the order inside each pair moves. The combined entry keeps receiving the same `nucleotideOperation` and `proteinOperation` instances under their own alphabets, so its choice by alphabet does not depend on the setting. The comment that calls the order fixed needs rewording, as it would otherwise be wrong. Elsewhere the program passes `TreeBuilderPlugin.class` to `new Options(...)`, and a private constant and a private method do not disturb that.

A test should pin down the default first: with the property cleared, the array has six elements in today's order. It should then set `protein`, and a variant with mixed case and blanks, and check that each pair is swapped while the first and last elements keep their type and place. A third case with `dna` should match the default. Since the property is global to the process, the test has to restore its earlier value afterwards.

@@ -2,6 +2,7 @@
  * Registers a tree-building plugin with its name, description, supported API range and document
  * operations. getDocumentOperations creates one TreeBuildOperation for each pairing of alphabet
  * and flag, and returns them with a from-trees operation and a combined entry keyed by alphabet.
+ * A system property can put the protein operations ahead of the nucleotide ones.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -19,6 +20,13 @@
  * provides the tree building document operations.
  */
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin{
+
+    /**
+     * System property naming the alphabet whose operations come first in each pair, either
+     * "nucleotide" or "protein" in any letter case. When it is unset or holds any other value,
+     * the nucleotide operations come first.
+     */
+    private static final String FIRST_ALPHABET_PROPERTY = "treebuilder.firstAlphabet";
 
     @Override
     public String getName() {
@@ -46,6 +54,20 @@
     }
 
     /**
+     * Reads the preferred alphabet from the system property. Surrounding blanks and letter case
+     * are ignored, and an unknown value counts as no preference.
+     *
+     * @return true if the protein operations should come before the nucleotide ones
+     */
+    private static boolean isProteinFirst() {
+        String firstAlphabet = System.getProperty(FIRST_ALPHABET_PROPERTY);
+        return firstAlphabet != null && "protein".equalsIgnoreCase(firstAlphabet.trim());
+    }
+
+    /**
+     * The same six operations are returned whatever the preferred alphabet is. The preference only
+     * decides which operation leads within each nucleotide and protein pair.
+     * <p>
      * Each call builds new operation objects. The two operations built with the flag false go into
      * the returned array and are also reused as the values keyed in the combined entry, so both
      * places share the same instances.
@@ -57,14 +79,17 @@
         TreeBuildOperation nucleotideAlignmentOperation = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
         TreeBuildOperation proteinAlignmentOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
 
-        // Returns six operations in a fixed order: the from-trees operation, the two flag-true
-        // operations, the two flag-false operations, then the combined entry.
+        boolean proteinFirst = isProteinFirst();
+
+        // Returns six operations: the from-trees operation, the two flag-true operations, the two
+        // flag-false operations, then the combined entry. Only the order within the two pairs
+        // depends on the preferred alphabet.
         return new DocumentOperation[] {
                 new TreeBuildFromTreesOperation(),
-                nucleotideAlignmentOperation,
-                proteinAlignmentOperation,
-                nucleotideOperation,
-                proteinOperation,
+                proteinFirst ? proteinAlignmentOperation : nucleotideAlignmentOperation,
+                proteinFirst ? nucleotideAlignmentOperation : proteinAlignmentOperation,
+                proteinFirst ? proteinOperation : nucleotideOperation,
+                proteinFirst ? nucleotideOperation : proteinOperation,
                 // combined operation that picks the nucleotide or protein operation by alphabet
                 AlignmentUtilities.a("Tree Builder - Geneious",StandardIcons.tree.getIcons(),"Build_Tree_From_Alignment",A.a(new Map[]{
                         A.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation),
